Two kinds of failed request leave the persisted playlist status stuck in an in-progress state. A LOAD whose file is read but cannot be parsed keeps LOADING, and its NOT_LOADED broadcast carries LOADING as the reason. An EXPAND given a missing or invalid resource id throws out of the worker, keeping EXPANDING with no broadcast at all. Afterwards isLoading or isExpanding keeps answering true for work that has ended. Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and clients should hear about it the same way as any other failure.

The service persists a status name in SharedPreferences so that other components can poll it through getStatus, isLoading, isExpanding and isSaving without listening for broadcasts. That only works if every request leaves a status that means "finished" once its work has ended. The header promises that each operation sets its status before broadcasting, so that ERROR and NOT_LOADED broadcasts carry the status that explains them. Two paths break that promise, and the file's own comments admit both.

The first is in loadPlaylist. After playlistLoader.load returns normally, the code checks that the loader is not done and that its state is not FAILED, and only then decides between STALE and FRESH. When the state is FAILED, which the comments tie to bad JSON, nothing sets errorStatus, so nothing is persisted. The status stays at the LOADING that the LOAD branch wrote before calling loadPlaylist. The method returns null and the caller sends PLAYLIST_NOT_LOADED, whose STATUS extra is the instance's status field, which is LOADING. A receiver gets a "not loaded" message whose stated reason is "still loading", and isLoading goes on returning true until some later request overwrites the preference.

The second is in the EXPAND branch. The four resource ids come from int extras that default to 0, and resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. It leaves onHandleIntent with EXPANDING persisted and no broadcast sent. isExpanding, and isLoading, which also counts EXPANDING, then report an expansion in progress that no longer exists, and any client waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case for each. Say a LOAD names a file whose contents the loader cannot parse, so it ends FAILED. Today the persisted status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading is true. After the fix the status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING". Now say an EXPAND is sent with a current playlist but without the FILES_RES_ID extra, so arraysResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. After the fix the status is ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID, the same shape as the existing branch for arrays that produce no playlist.

For the load, the fix fits in loadPlaylist. The existing condition already singles out FAILED, so I add an else-if on playlistLoader.state being FAILED that sets errorStatus to ERROR_LOADING. The existing tail of the method then persists it, as it does for NOT_FOUND and the IOException case. ERROR_LOADING is the right status because it is what the method already reports when the file cannot be read. To a client, an unreadable file and an unparsable one are the same failure, and the enum has no separate value for it. I could add one, but the broadcast contract and any stored status names would then gain a value that receivers do not know.

I test the state explicitly rather than simply using an else. The other way into that branch is a loader that isDone, which the LOAD branch treats as a cancellation and turns into CANCELLED_LOADING. If I set ERROR_LOADING there too, nothing would change visibly, because the caller overwrites it. But it would briefly persist a wrong status, and it would blur the split the code already draws between the two outcomes. With the explicit test, the cancelled path keeps returning null with no status set, as it does now, and the caller's check on playlistLoader.isDone() still reports it.

One thing still needs checking. That cancel check runs after loadPlaylist and tests playlistLoader.isDone(). If isDone were true for a FAILED loader, a parse failure would already come out as CANCELLED_LOADING and the LOADING problem would not arise. But the existing comments say a JSON failure reaches sendPlaylistNotLoaded with LOADING, so isDone is probably false for FAILED, and the new status flows straight into the NOT_LOADED broadcast.

For the expansion, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handler in loadPlaylist does, sets ERROR_EXPANDING, calls broadcastError with a null filename and playlistToExpandId, and returns. That matches the existing failure branch at the end of EXPAND, so receivers need no new handling. The arrays become final locals declared before the try. Every catch path returns, so Java treats them as definitely assigned when the expander code that follows uses them.

I catch only Resources.NotFoundException. Catching RuntimeException around the whole build would hide real programming errors in PlaylistExpander.build, and the file's style is to catch the specific exception a call is documented to throw. SAVE has a similar comment about non-IOException exceptions propagating. I leave that alone because nothing in this file shows a specific exception there that a bad request would trigger, and this change is about the two paths whose stuck status the code already documents.

I thought about reading the arrays before creating the expander, so that a bad id never leaves a new PlaylistExpander in the field. But then a CANCEL that arrives while the arrays are being read would find no expander, or the previous one, to cancel. The new expander would then build to the end, which weakens cancellation. I also thought about setting playlistExpander back to null in the catch. onStartCommand, however, reads the volatile field twice, once for the null check and once to call cancel(). Clearing it from the worker thread between those two reads could throw on the main thread.

So I keep the creation order and leave the unused expander in place. It never ran, so its state is probably still PENDING. onDestroy will cancel it harmlessly, and the LOAD branch's check on playlistExpander.isDone() should see it as not done, the same as an expander from a normal EXPAND before build finishes. The field's comment, which says it is replaced on each EXPAND that gets resources and never cleared, stays accurate.

Several comments describe the old behaviour and become false, so they have to follow. The comment where the ids are read now says a missing id ends in ERROR_EXPANDING with an error broadcast. The comment above the getStringArray calls stops saying the exception escapes. The LOAD branch comment no longer says a JSON failure leaves LOADING. It now says that only a cancelled load returns with LOADING still set, and that the check that follows replaces it. The closing comment in loadPlaylist, which says a FAILED loader leaves no status, is rewritten, and so is the list of possible statuses in sendPlaylistNotLoaded. The isExpanding comment, which says a thrown expansion leaves it true, now says a bad resource id ends in ERROR_EXPANDING and so does not leave it true.

Callers will notice a few things. The STATUS extra on PLAYLIST_NOT_LOADED changes from "LOADING" to "ERROR_LOADING" when a file cannot be parsed. An EXPAND with bad ids now yields an ERROR broadcast instead of an exception out of onHandleIntent. getStatus returns the error values in those cases. The intent shapes, extra keys, preference file and the existing statuses for every other path stay as they are.

Tests should cover both paths. One should hand onHandleIntent an EXPAND intent with a current playlist set but no resource id extras. It should assert that the call returns without throwing, that getStatus reports ERROR_EXPANDING, that isExpanding is false, and that one ERROR broadcast arrives carrying the playlist id. Another should load a file with malformed contents and assert a PLAYLIST_NOT_LOADED broadcast whose STATUS is "ERROR_LOADING", with isLoading false afterwards. A third should check that a cancelled load still ends as CANCELLED_LOADING.

@@ -128,8 +128,9 @@
                 // A null or empty filename skips loading and ends in ERROR_LOADING with an error
                 // broadcast.
                 if ((filename != null) && !"".equals(filename)) {
-                    // loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING. After
-                    // a JSON failure it sets nothing, so the status stays LOADING.
+                    // loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING, the
+                    // last also when the file could not be parsed. Only a cancelled load returns
+                    // with the status still LOADING, and the check below replaces it.
                     final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Has User has cancelled while loading playlist?
@@ -169,7 +170,8 @@
                     final String playlistToExpandId = playlistToExpand.id;
 
                     // All four ids must be supplied. A missing one defaults to 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException; the request then
+                    // ends in ERROR_EXPANDING with an error broadcast.
                     final int arraysResId = intent.getIntExtra("com.example.playerapp.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.example.playerapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.example.playerapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -201,13 +203,28 @@
                                 // or onDestroy can reach this expander while it runs.
                                 playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                                 if (playlistExpander != null) {
-                                    // An invalid id throws Resources.NotFoundException, which is
-                                    // not caught here. It leaves onHandleIntent with the status
-                                    // still EXPANDING and no broadcast sent.
-                                    final String[] files = resources.getStringArray(arraysResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // An invalid id throws Resources.NotFoundException. It is
+                                    // reported like any other failed expansion, so the status
+                                    // does not stay EXPANDING and clients get an error broadcast.
+                                    final String[] files;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+                                    try {
+                                        files = resources.getStringArray(arraysResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        // The expander has not run; it stays in the field, where
+                                        // onDestroy or a CANCEL can still reach it safely.
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                        broadcastError(null, playlistToExpandId);
+
+                                        return;
+                                    }
 
                                     final Playlist.PlaylistExpander expander = playlistExpander;
                                     expander.basePath = playlistToExpand.path;
@@ -347,6 +364,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (playlistLoader.state == Playlist.PlaylistLoader.State.FAILED) {
+                    // The file was read but its contents could not be parsed. That is a load
+                    // error, and must not leave LOADING persisted.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it must be caught first to report
@@ -358,8 +379,9 @@
                 errorStatus = PlaylistStatus.ERROR_LOADING;
             }
 
-            // On success the status is already FRESH. If the loader ends done or FAILED without
-            // throwing, no status is set here and null is returned.
+            // On success the status is already FRESH, and a FAILED loader has been mapped to
+            // ERROR_LOADING above. If the loader ends done without throwing, no status is set
+            // here and null is returned, so the caller reports it as cancelled.
             if (errorStatus != null) {
                 setStatus(errorStatus);
             }
@@ -483,8 +505,8 @@
     static boolean isExpanding(ContextWrapper context) {
         final PlaylistStatus satus = getStatus(context);
 
-        // Also true after an expansion that threw before it finished, because EXPANDING then stays
-        // persisted.
+        // An EXPAND whose resource ids cannot be read ends in ERROR_EXPANDING, so a bad id does
+        // not leave this true.
         return (satus == PlaylistStatus.EXPANDING);
     }
 
@@ -542,8 +564,8 @@
         intent.setAction("com.example.playerapp.Audioplayer_1606055508_420c648bc2.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // The status left by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a
-        // JSON failure.
+        // The status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, the last also when
+        // the file could not be parsed.
         intent.putExtra("com.example.playerapp.PlaylistManager.extra.STATUS", status.name());
         intent.putExtra("com.example.playerapp.PlaylistManager.extra.FILENAME", filename);
 
